Each Conan v2 endpoint factory carries its own copy of the same rule: check that the Conan package type is enabled, build the endpoint from the repository, key, request and package handler service, otherwise return null. With nineteen copies, a new endpoint can easily omit the check, and any change to the rule must be repeated everywhere.

State the rule once for the whole v2 family, so that each v2 factory says only which endpoint it produces. Bean keys, prototype scope, method signatures and results must stay as they are, including null when Conan is disabled. The v1 and unversioned factories are out of scope.

Every v2 factory has the same four-line body. It asks isPackageTypeEnabled(PackageType.CONAN), constructs its endpoint from repository, repoKey, request and getPackageHandlerService() when the answer is yes, and falls through to return null when it is no. Across the nineteen v2 methods the only thing that varies in the body is the class name after new.

That repetition is the actual problem. Nothing is computed wrongly today, but the enabled-or-null rule exists only as a convention that each method has to follow. Someone adding a twentieth endpoint by copying a neighbour can drop the condition, and the result still compiles and still works wherever Conan is enabled. The mistake would only show up in an installation where Conan is switched off.

The second cost is in changing the rule. If endpoints ever need another shared argument, or the decision about when to build one changes, the same modification has to be made nineteen times in the v2 section alone. The bodies look so alike that a missed one is hard to spot in review.

What varies is a constructor, so I want each factory to hand over a constructor and let a single method own the decision. All these constructors are already called with the same four arguments in the same order: repository, key, request, service. A small functional interface with that shape, EndpointConstructor, lets a factory pass something like ConanSearchV2Endpoint::new. A private generic method, endpointIfEnabled, does the check and the call.

java.util.function offers nothing that takes four arguments, which is why I declare an interface. Currying through BiFunction, or bundling the inputs in a holder object, would avoid it, but both read worse than one interface with one method. Passing a Supplier from each factory is the other obvious option. Then every factory would still spell out the full constructor call, including the service, and only the condition would be shared. With the constructor reference, the argument list lives in one place too.

I also consider reflection: pass the endpoint class and find its constructor at run time. That turns a wrong signature into a run-time failure, whereas the constructor reference keeps the compiler checking it. Type safety carries over as well. Since T has to fit the declared return type of each factory, naming the wrong endpoint class in, say, searchV2 does not compile, just as it does not today.

I keep the individual @Bean methods instead of registering the endpoints from a table. Each one carries its key, its prototype scope and its concrete return type, and lookups go by those key strings. Those annotations and signatures are the contract with the rest of the program, so only the bodies change. ConanTestBase also hands ConanEndPointsBeansConfig.class to its test environment, so the class has to remain a configuration that can be loaded exactly as it is now.

Take a lookup of conan/v2_search with repoKey "conan-local" while Conan is enabled. Under the present lines searchV2 passes the check and returns a new ConanSearchV2Endpoint holding that repository, "conan-local", the request and the package handler service. Under the new lines searchV2 passes ConanSearchV2Endpoint::new to endpointIfEnabled, the same check passes, and create invokes the same constructor with the same four values in the same order.

Now take conan/v2_upload_recipe while Conan is disabled. Today uploadRecipeFileV2 skips the if block and returns null without constructing anything. With the shared method the negated check returns null first, so the constructor reference is never invoked and getPackageHandlerService() is never called. Making the reference does not itself create an endpoint, so the disabled path stays as free of side effects as before.

The timing of the check matters too. These are prototype beans, so the factory runs on every lookup, and the enabled state is asked each time. endpointIfEnabled asks it on every call and stores nothing, so a change in the enabled state reaches the next lookup just as it does now. I deliberately do not keep the answer in a field, because that would alter this behaviour.

Two Spring details deserve a thought. A configuration class is normally subclassed by a proxy so that calls between @Bean methods can be intercepted. The new method is private and is not a bean, so it sits outside that mechanism and simply runs on the same instance. The nested type is an interface without annotations, so Spring has no reason to treat it as a nested configuration.

The scope stays with v2. Those factories form one run of methods that share a shape, and this is probably where further endpoints will be added. The v1 and unversioned factories keep their explicit bodies and could move to the same method later without affecting any key. The price is two styles side by side for now, so the opening comment should say which factories use which.

Several comments would otherwise mislead. The constructor comment says every factory reads the service through getPackageHandlerService, which for v2 now happens inside the shared method. The comment in repoInfoEndPoint says every factory ends the same way, which is true of the result but no longer of the code. The comment that opens the v2 section says construction matches the v1 beans, so it should point to the shared method instead. The descriptions of individual keys are unaffected by this and I leave them alone.

A test should look up each v2 key with Conan enabled and assert the exact endpoint class, then repeat with Conan disabled and assert that the factory method gives null. Calling the factory methods directly is the simplest way to check the null, because the container may wrap a null bean in its own way. Two lookups of one key with different repository keys should also give two distinct instances, which pins down that nothing in the shared method is retained between calls.

@@ -4,7 +4,8 @@
  * takes the same three per-lookup inputs (the Conan repository, the repository key and the servlet
  * request). If the check isPackageTypeEnabled(PackageType.CONAN), inherited from ConanBeansConfig,
  * passes, it wraps those inputs and the superclass's package handler service in a new endpoint
- * object. Otherwise it returns null. All beans are prototype-scoped, so Spring runs the factory
+ * object. Otherwise it returns null. The v2 factories leave that rule to endpointIfEnabled, while
+ * the others spell it out themselves. All beans are prototype-scoped, so Spring runs the factory
  * again on each lookup, and the enabled check is made for every endpoint it builds.
  */
 package com.jalrenor.ph.conan.spring;
@@ -66,11 +67,34 @@
 
     /**
      * Spring injects the package handler service here and the superclass keeps it. Every factory
-     * below reads it back through getPackageHandlerService, so this constructor is the only place
-     * that dependency enters the endpoints.
+     * below gets it back through getPackageHandlerService, either directly or by way of
+     * endpointIfEnabled, so this constructor is the only place that dependency enters the endpoints.
      */
     public ConanEndPointsBeansConfig(PackageHandlerService packageService) {
         super(packageService);
+    }
+
+    /**
+     * The constructor shape shared by the Conan endpoints. A factory passes its endpoint class as a
+     * constructor reference, so a class without a matching constructor is rejected by the compiler.
+     */
+    @FunctionalInterface
+    private interface EndpointConstructor<T> {
+
+        T create(ConanRepository repository, String repoKey, HttpServletRequest request, PackageHandlerService packageService);
+    }
+
+    /**
+     * The one statement of the enabled-or-null rule for the v2 factories. The check is made on every
+     * call and its answer is not kept, so each lookup sees the current state of the package type.
+     *
+     * @return a new endpoint, or null when the Conan package type is not enabled
+     */
+    private <T> T endpointIfEnabled(EndpointConstructor<T> constructor, ConanRepository repository, String repoKey, HttpServletRequest request) {
+        if (!isPackageTypeEnabled(PackageType.CONAN)) {
+            return null;
+        }
+        return constructor.create(repository, repoKey, request, getPackageHandlerService());
     }
 
     /**
@@ -87,7 +111,7 @@
             return new ConanRepoInfoEndpoint(repository, repoKey, request, getPackageHandlerService());
         }
         // With Conan disabled, no endpoint is built and the lookup gets null instead. Every
-        // factory in this class ends the same way.
+        // factory in this class gives the same result.
         return null;
     }
 
@@ -311,16 +335,13 @@
     }
 
     /**
-     * The v2 beans start here. Their construction matches the v1 beans; only keys and endpoint
-     * classes change.
+     * The v2 beans start here. They take the same inputs as the v1 beans, but the enabled check and
+     * the construction sit in endpointIfEnabled, so each factory names only its endpoint class.
      */
     @Bean(name = "conan/v2_get_package_file_list")
     @Scope("prototype")
     public ConanPackageFileListByFullRevisionV2Endpoint conanPackageFileListByFullRevisionV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanPackageFileListByFullRevisionV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanPackageFileListByFullRevisionV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -330,10 +351,7 @@
     @Bean(name = "conan/v2_get_package_file")
     @Scope("prototype")
     public ConanPackageFileByFullRevisionV2Endpoint conanPackageFileByFullRevisionV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanPackageFileByFullRevisionV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanPackageFileByFullRevisionV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -344,10 +362,7 @@
     @Bean(name = "conan/v2_is_package_exist")
     @Scope("prototype")
     public ConanIsPackageFileExistsV2Endpoint isPackageFileExistsAccordingToFullRevision(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanIsPackageFileExistsV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanIsPackageFileExistsV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -357,10 +372,7 @@
     @Bean(name = "conan/v2_upload_package")
     @Scope("prototype")
     public ConanUploadPackageFileV2Endpoint uploadPackageFile(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanUploadPackageFileV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanUploadPackageFileV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -370,10 +382,7 @@
     @Bean(name = "conan/v2_get_recipe_file_list")
     @Scope("prototype")
     public ConanGetRecipeFileListV2Endpoint getRecipeFileListV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanGetRecipeFileListV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanGetRecipeFileListV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -383,10 +392,7 @@
     @Bean(name = "conan/v2_is_recipe_exist")
     @Scope("prototype")
     public ConanIsRecipeFileExistsV2Endpoint isRecipeFileExistsV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanIsRecipeFileExistsV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanIsRecipeFileExistsV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -395,10 +401,7 @@
     @Bean(name = "conan/v2_get_recipe_file")
     @Scope("prototype")
     public ConanGetRecipeFileV2Endpoint getRecipeFileV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanGetRecipeFileV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanGetRecipeFileV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -408,10 +411,7 @@
     @Bean(name = "conan/v2_upload_recipe")
     @Scope("prototype")
     public ConanUploadRecipeFileV2Endpoint uploadRecipeFileV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanUploadRecipeFileV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanUploadRecipeFileV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -421,10 +421,7 @@
     @Bean(name = "conan/v2_remove_recipe_by_revision")
     @Scope("prototype")
     public ConanRemoveRecipeByRevisionV2Endpoint removeRecipeByRevisionV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanRemoveRecipeByRevisionV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanRemoveRecipeByRevisionV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -434,10 +431,7 @@
     @Bean(name = "conan/v2_remove_recipe_by_latest")
     @Scope("prototype")
     public ConanRemoveRecipeByLatestV2Endpoint removeRecipeByLatestV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanRemoveRecipeByLatestV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanRemoveRecipeByLatestV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -447,10 +441,7 @@
     @Bean(name = "conan/v2_remove_package_by_full_revision")
     @Scope("prototype")
     public ConanRemovePackageByRevisionV2Endpoint removePackageByRevisionV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanRemovePackageByRevisionV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanRemovePackageByRevisionV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -460,10 +451,7 @@
     @Bean(name = "conan/v2_remove_all_packages_by_revision")
     @Scope("prototype")
     public ConanRemoveAllPackagesByRevisionV2Endpoint removeAllPackagesByRevisionV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanRemoveAllPackagesByRevisionV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanRemoveAllPackagesByRevisionV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -473,10 +461,7 @@
     @Bean(name = "conan/v2_search")
     @Scope("prototype")
     public ConanSearchV2Endpoint searchV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanSearchV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanSearchV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -486,10 +471,7 @@
     @Bean(name = "conan/v2_search_by_revision")
     @Scope("prototype")
     public ConanSearchByRevisionV2Endpoint searchByRevisionV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanSearchByRevisionV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanSearchByRevisionV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -499,10 +481,7 @@
     @Bean(name = "conan/v2_search_by_header")
     @Scope("prototype")
     public ConanSearchByHeaderV2Endpoint searchByHeaderV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanSearchByHeaderV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanSearchByHeaderV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -512,10 +491,7 @@
     @Bean(name = "conan/v2_get_all_recipe_revisions")
     @Scope("prototype")
     public ConanGetAllRecipeRevisionsV2Endpoint getAllRecipeRevisionsV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanGetAllRecipeRevisionsV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanGetAllRecipeRevisionsV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -524,10 +500,7 @@
     @Bean(name = "conan/v2_get_all_package_revisions")
     @Scope("prototype")
     public ConanGetAllPackageRevisionsV2Endpoint getAllPackageRevisionsV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanGetAllPackageRevisionsV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanGetAllPackageRevisionsV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -537,10 +510,7 @@
     @Bean(name = "conan/v2_get_recipe_latest_revision")
     @Scope("prototype")
     public ConanGetRecipeLatestRevisionV2Endpoint getRecipeLatestRevisionV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanGetRecipeLatestRevisionV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanGetRecipeLatestRevisionV2Endpoint::new, repository, repoKey, request);
     }
 
     /**
@@ -549,9 +519,6 @@
     @Bean(name = "conan/v2_get_package_latest_revision")
     @Scope("prototype")
     public ConanGetPackageLatestRevisionV2Endpoint getPackageLatestRevisionV2(ConanRepository repository, String repoKey, HttpServletRequest request) {
-        if (isPackageTypeEnabled(PackageType.CONAN)) {
-            return new ConanGetPackageLatestRevisionV2Endpoint(repository, repoKey, request, getPackageHandlerService());
-        }
-        return null;
+        return endpointIfEnabled(ConanGetPackageLatestRevisionV2Endpoint::new, repository, repoKey, request);
     }
 }
